On the batch payment-kind screen, rows can be ticked one at a time or all together, with nothing in between. Someone who wants to sync every payment kind of one type has to find and tap each matching row, and can easily miss one in a long list. Holding a row should select every payment kind that shows the same type label. Holding it again, once all of them are selected, should clear just that type. Other types keep their state, the sync icon stays in step, and ordinary taps and the two bulk buttons work as before.

Each row shows a payment name and a type label, and the label comes from `KindPayRender.getKindPayType` applied to the item's kind. So the user can already see which rows belong together, but the screen gives no way to act on that. Selection changes through row taps and through the select-all and unselect-all buttons, which means either one item or everything. Syncing one type out of several takes a tap per row, or a select-all followed by a tap on every row that is not wanted.

The natural place for the missing step is the row itself, because the row carries the label the user is thinking about. The list has an item click listener set to the activity and no long-press handling next to it. `AdapterView` offers an item long-click listener with the same arguments, so the activity can implement that interface too and be registered right beside the existing call. The launching screen still starts this activity with a bundle through `goNextActivityForResult`, and nothing about that bundle has to change.

I considered making the header row or a new button do this. A button would need a new layout or another bar, plus some way to say which type is meant, and a header tap has no type attached to it. A long press on an item answers the question of which type by itself. Its weakness is that it is hard to discover. I accept that here, since a hint text would need a new string resource, and that belongs in a separate piece of work.

The next decision is what counts as the same type. I could compare the raw kind values or the labels built from them. I prefer the label, because it is what the user reads: if two kinds happen to resolve to the same text, treating them as different would look like a bug on screen. To keep that promise honest, the row binding and the grouping should get the label from a single helper, `getKindPayTypeName`, so they cannot drift apart. The row binding then shows exactly the text it shows now.

The gesture should be a toggle with a clear rule for mixed states. If any item of the type is unselected, the press selects all of them. Only when every one is already selected does it clear them. Flipping each item on its own would turn a half-ticked type into the opposite half, which nobody wants. Because the pressed item always matches its own label, the group is never empty, so the all-selected check cannot be true by accident.

Take four items in list order: A and C labelled Cash, B and D labelled Voucher, with B already ticked. Today, selecting Cash as well takes one tap on A and another on C, giving B, A, C. With the new handling, a long press on A, which sits at row 1 and so maps to index 0, collects A and C, finds A unselected, and adds both. The selection is again B, A, C, this time from one gesture. A second long press on A finds both selected and removes them, leaving only B.

Order matters because `selectedVo` is a `LinkedHashMap` and its comment says ids are sent in the order they were ticked. Adding a group in list order fits that well. Putting a key that is already present keeps its original position, so if only C is ticked and the user holds A, the result is C, A. Nothing already chosen moves, which also means I don't need a containment check before each put. The comment on the field should explain where the items from a long press land.

The header at row 0 is a placeholder with no payment kind behind it. A long press there has to stop before the index is computed, since subtracting one would give -1. I return false in that case, because nothing was handled. For every other row I return true. That matters: the platform treats an unhandled hold as an ordinary click when the finger lifts, so returning false after selecting the group would let a tap follow and flip the pressed item straight back.

This has one visible consequence. With no long-click listener, holding a row and letting go probably acts as a plain tap today, toggling that single item. After the change a hold acts on the whole type instead. For a type with only one item the result is the same either way, and short taps still go through the click listener, whose registration stays as it is. I think this is the right trade, since a deliberate hold is the usual gesture for a wider selection.

Whatever changes the selection must also redraw the rows and update the title icon, so the new path ends with `notifyDataSetChanged` and `checkHasChanged`. The icon follows the size of the selection, so clearing the only selected type brings the default icon back, while clearing one of two leaves the sync icon in place. Doing this once after the whole group has been processed is enough; there is no reason to redraw for each item.

Grouping resolves the label for every item in the list, including rows that have not been drawn yet. The lookup is probably cheap, and it runs once per gesture, so I see no need to store labels. It does mean that a kind `KindPayRender` cannot resolve would fail at the long press rather than when its row scrolls into view. Binding that row already dereferences the same result, so this brings an existing requirement forward rather than adding a new one.

A test should pin down the mixed case, where one of two matching items is ticked and a hold selects both while keeping the first one's place. It should also check that a second hold clears only that type and leaves another type's item selected, and that the icon returns to default when nothing remains. Finally, a hold on row 0 should return false and leave the selection alone, and a hold on any item should return true so that no tap follows it.

@@ -3,8 +3,9 @@
  * sends their ids to ShopSyncActivity for a batch sync. The adapter data is an empty KindPay
  * section placeholder at index 0 followed by the received BrandKindPayVo entries, so list
  * positions are one ahead of brandKindPayVoList indexes. Selection is kept only in selectedVo,
- * keyed by id. Row taps and the select-all and unselect-all buttons change it, redraw the rows and
- * switch the title icon through checkHasChanged. On the right button, chooseCheckedList copies the
+ * keyed by id. Row taps, long presses and the select-all and unselect-all buttons change it, redraw
+ * the rows and switch the title icon through checkHasChanged. A long press covers every item with
+ * the same type label as the pressed row. On the right button, chooseCheckedList copies the
  * selection into kindPayIdList before the bundle for the next screen is built.
  */
 package phone.rest.zmsoft.counterranksetting.basicsettings;
@@ -40,7 +41,7 @@
 import elnolin.rest.phone.tdfwidgetmodule.widget.PinnedSectionListView;
 import elnolin.rest.phone.tdfwidgetmodule.widget.SuspendView;
 
-public class BatchChoosePayActivity extends AbstractTemplateMainActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
+public class BatchChoosePayActivity extends AbstractTemplateMainActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
     @BindView(R2.id.pinnedSectionListView)
     PinnedSectionListView listView;
@@ -60,7 +61,8 @@
 
     /**
      * Insertion order is kept, so ids are sent in the order they were ticked. Keying by id lets a
-     * second tap remove an entry instead of adding a duplicate.
+     * second tap remove an entry instead of adding a duplicate. A long press adds the missing items
+     * of one type at the end, in list order, and items already ticked keep their place.
      */
     private HashMap<String, BrandKindPayVo> selectedVo = new LinkedHashMap<>();
 
@@ -158,8 +160,8 @@
 
                     BrandKindPayVo brandKindPayVo = (BrandKindPayVo) item;
                     holder.setText(R.id.payName, brandKindPayVo.getName());
-                    // The type label comes from the kind code, resolved through KindPayRender.
-                    holder.setText(R.id.payType, KindPayRender.getKindPayType(BatchChoosePayActivity.this, brandKindPayVo.getKind()).getName());
+                    // The same label decides which rows a long press selects together.
+                    holder.setText(R.id.payType, getKindPayTypeName(brandKindPayVo));
                     ImageView imageViewCheck = (ImageView) holder.getView(R.id.ivCheck);
                     // The check image follows membership in selectedVo, so one
                     // notifyDataSetChanged after any change redraws every box.
@@ -172,6 +174,7 @@
             };
             listView.setAdapter(commonAdapter);
             listView.setOnItemClickListener(this);
+            listView.setOnItemLongClickListener(this);
         } else {
             // Later calls only refresh the existing adapter.
             commonAdapter.notifyDataSetChanged();
@@ -233,6 +236,62 @@
         checkHasChanged();
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The header has no payment kind behind it, so there is no type to select.
+        if (position == 0) {
+            return false;
+        }
+        // The header takes row 0, so list indexes are one behind the row position.
+        toggleSameType(brandKindPayVoList.get(position - 1));
+        // Handled: otherwise a row tap would follow and flip the pressed item back.
+        return true;
+    }
+
+    /**
+     * Selects every item with the same type label as the pressed one. When all of them are already
+     * selected, they are unselected instead. Items of other types are not touched.
+     */
+    private void toggleSameType(BrandKindPayVo pressedVo) {
+        List<BrandKindPayVo> sameTypeList = getSameTypeList(pressedVo);
+
+        boolean allSelected = true;
+        for (BrandKindPayVo brandKindPayVo : sameTypeList) {
+            if (!selectedVo.containsKey(brandKindPayVo.getId())) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        for (BrandKindPayVo brandKindPayVo : sameTypeList) {
+            if (allSelected) {
+                selectedVo.remove(brandKindPayVo.getId());
+            } else {
+                // Putting an id that is already present keeps its place in the order.
+                selectedVo.put(brandKindPayVo.getId(), brandKindPayVo);
+            }
+        }
+
+        commonAdapter.notifyDataSetChanged();
+        checkHasChanged();
+    }
+
+    private List<BrandKindPayVo> getSameTypeList(BrandKindPayVo pressedVo) {
+        String typeName = getKindPayTypeName(pressedVo);
+        List<BrandKindPayVo> sameTypeList = new ArrayList<>();
+        for (BrandKindPayVo brandKindPayVo : brandKindPayVoList) {
+            if (typeName.equals(getKindPayTypeName(brandKindPayVo))) {
+                sameTypeList.add(brandKindPayVo);
+            }
+        }
+        return sameTypeList;
+    }
+
+    private String getKindPayTypeName(BrandKindPayVo brandKindPayVo) {
+        // The type label comes from the kind code, resolved through KindPayRender.
+        return KindPayRender.getKindPayType(this, brandKindPayVo.getKind()).getName();
+    }
+
     private void checkHasChanged() {
         // The sync icon shows while at least one item is selected. Otherwise the default returns,
         // for example after unselect-all.
